When the list layout lacks several required views, binding it reports only the first, so someone repairing a layout has to fix, rebuild and rerun once per view. Worse, inflating into a parent leaves the unusable view attached even though the caller gets null back. Make one attempt name every missing view, each in the existing message wording, and leave the parent untouched unless binding succeeds. An incomplete layout should always yield null, even if it also contains a view of the wrong type. Complete layouts must bind and attach as they do today.

The job here is to turn an inflated list layout into a fully populated ListBinding, or to say clearly why that cannot be done. The successful half works. The failing half has two weaknesses, and both come from how the steps are ordered: bind gives up at the first absent child, and inflate commits the view to its parent before it knows whether bind will accept it.

In bind, every lookup sits inside the null check of the previous one. The single variable id is overwritten before each lookup, so when a check fails, control drops to the bottom with id naming that one child. The log call there can therefore mention only one resource, and everything further down the chain is never looked at. The nesting is what makes the variable trick work, and it is also what hides the remaining problems.

Take a layout where both the footer and the clear button are absent. Under the present code the preview image, container, list view and sticker list are found, the footer lookup gives null, and the log receives one message ending in the footer's resource name. The search input and clear button are not looked up. Once the footer is restored, the next run logs the clear button. With independent lookups, the same layout logs two messages in one call, footer first and clear button second, and bind still returns null.

The attachment problem is in inflate. It inflates with false, adds rootView to parent when attachToParent is true, and only then returns whatever bind produces. For the same broken layout and attachToParent true, the caller receives null while parent has gained a child. The caller has no reference to that child through the result, so it cannot easily take it out again. A caller that checks for null and tries some fallback would probably end up with both views on screen.

I want bind to run first and addView to happen only when the result is non-null. The alternative is to keep the order and call removeView on failure, but that makes the parent go through an add and a remove for nothing, and it would still leave the view behind if a cast in bind throws. Binding first covers both outcomes without any cleanup. The lookups work from rootView itself, so they should not care whether it has a parent yet; that rests on ChildViews.findById searching downwards, which its use here strongly suggests.

For bind, I put the lookup and its message into one small private helper that takes the root and an id. It returns the child, or logs the resource name and returns null. That keeps the message next to the id it describes, instead of relying on a shared variable holding the right value when control reaches the end. I considered collecting the names and logging one combined message, but that would alter the text for a layout with one missing view. One message per view keeps the existing wording exactly, and the single-missing case logs precisely what it logs now.

The helper returns a plain View, and the casts wait until all seven children are known to be present. This is deliberate. If I cast at each lookup, a layout with no preview image and a footer of the wrong type would begin to throw ClassCastException, where today it logs the preview image and returns null. Delaying the casts means a caller who handles null for an incomplete layout never meets an exception in its place.

The delay does shift one combination the other way. Suppose the preview image exists but is a plain View, and the footer is absent. At present the first cast throws before the footer is considered. With the casts at the end, the footer is logged and null comes back. I think that is the better rule, because absence is then always reported the same way whatever else is wrong, and the wrong type still throws as soon as every view is present. The same applies to a root that is not a LinearLayout while, say, the list view is missing.

When everything is present but types are wrong, ClassCastException is still what callers get. The root cast now runs before the children's casts, where it used to follow the preview image and the container, so a layout with two wrong types may name a different one in the exception. I do not consider that worth preserving, since either message points at a genuine fault.

A null parent needs a moment's thought. With attachToParent true and a complete layout, addView on null still throws NullPointerException. With an incomplete layout, that exception used to come before bind ran; now bind logs the missing views and inflate returns null without touching parent. I am content with this, as the caller is told about the layout fault, but the comment in inflate has to state the condition, because it currently describes the exception as unconditional.

The header argument stays as it is: root is still passed twice, once as the root and once as the header, so both fields refer to the same LinearLayout. I keep a comment on that at the constructor call, because a repeated argument looks like a mistake. The order of the lookups is also kept, from preview image through to clear button, which makes the sequence of log messages predictable.

Several comments become false and have to move with the code. The opening description says the lookups stop at the first missing view and puts attachment ahead of binding. The text above bind explains the role of the id variable, which no longer exists. I rewrite these to describe the complete set of lookups, the late casts and the conditional attachment, and leave alone the remark that callers must check for null, since that contract holds.

Tests should pin down the pairs of outcomes. A complete layout gives a binding whose header and root are the same object, and with attachToParent true the parent gains exactly one child; with false it gains none. A layout missing the footer and the clear button gives null, two messages in lookup order, and an unchanged child count on the parent. A layout missing only the footer gives one message with the present wording. Finally, a wrongly typed preview image should throw when all views exist, without the parent gaining a child, and give null when the footer is also absent.

@@ -1,8 +1,8 @@
 /*
- * Binds the views of the list layout. inflate creates the layout and, if asked, attaches it to the
- * parent; bind then looks up each required child by id and wraps them all in a ListBinding. The
- * lookups run in a fixed order and stop at the first view that is missing. The resource name of
- * that id is logged and null is returned instead of an exception being thrown. The root view must
+ * Binds the views of the list layout. inflate creates the layout, passes it to bind and, if asked,
+ * attaches it to the parent once bind has succeeded. bind looks up every required child by id, in
+ * a fixed order, and wraps them all in a ListBinding. The resource name of each missing view is
+ * logged and null is returned instead of an exception being thrown. The root view must
  * be a LinearLayout, because bind casts it.
  */
 package unnamed;
@@ -57,61 +57,54 @@
 
     public static ListBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
         int id = Layouts.listLayout;
-        // Inflates with attachToParent false, so parent is used only to build layout params, and
-        // then adds the view by hand when asked. A null parent with attachToParent true throws
-        // NullPointerException in addView.
+        // Inflates with attachToParent false, so parent is used only to build layout params. The
+        // view is added by hand after bind has succeeded, so an incomplete layout never ends up in
+        // the parent. A null parent with attachToParent true throws NullPointerException in
+        // addView, but only if the layout is complete.
         View rootView = layoutInflater.inflate(id, parent, false);
-        if (attachToParent) {
+        ListBinding binding = bind(rootView);
+        if (binding != null && attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     /**
-     * The variable id always holds the id currently being looked up, so after a failure it names
-     * the first missing view. For example, if the footer is absent, the log names the footer's
-     * resource. A view found under an id but of a different type causes a ClassCastException.
+     * Looks up all required views before judging the result, so one call logs every missing view.
+     * For example, if the footer and the clear button are absent, the log names both resources.
+     * If no view is missing, a view of a different type causes a ClassCastException.
      */
     public static ListBinding bind(View rootView) {
-        int id = ViewIds.previewImage;
-        StipopImageView previewImage = (StipopImageView) ChildViews.findById(rootView, id);
-        if (previewImage != null) {
-            id = ViewIds.container;
-            LinearLayout container = (LinearLayout) ChildViews.findById(rootView, id);
-            if (container != null) {
-                // The root is cast only after the preview image and the container have been found.
-                // A root that is not a LinearLayout throws ClassCastException here.
-                LinearLayout root = (LinearLayout) rootView;
-                id = ViewIds.listView;
-                RecyclerView listView = (RecyclerView) ChildViews.findById(rootView, id);
-                if (listView != null) {
-                    id = ViewIds.stickerList;
-                    RecyclerView stickerList = (RecyclerView) ChildViews.findById(rootView, id);
-                    if (stickerList != null) {
-                        id = ViewIds.footer;
-                        LinearLayout footer = (LinearLayout) ChildViews.findById(rootView, id);
-                        if (footer != null) {
-                            id = ViewIds.searchInput;
-                            StipopEditText searchInput = (StipopEditText) ChildViews.findById(rootView, id);
-                            if (searchInput != null) {
-                                id = ViewIds.clearButton;
-                                StipopImageView clearButton = (StipopImageView) ChildViews.findById(rootView, id);
-                                if (clearButton != null) {
-                                    // root is passed twice: once as the root and once as the
-                                    // header.
-                                    return new ListBinding(root, previewImage, container, root, listView, stickerList, footer, searchInput, clearButton);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View previewImage = findRequired(rootView, ViewIds.previewImage);
+        View container = findRequired(rootView, ViewIds.container);
+        View listView = findRequired(rootView, ViewIds.listView);
+        View stickerList = findRequired(rootView, ViewIds.stickerList);
+        View footer = findRequired(rootView, ViewIds.footer);
+        View searchInput = findRequired(rootView, ViewIds.searchInput);
+        View clearButton = findRequired(rootView, ViewIds.clearButton);
+        if (previewImage != null && container != null && listView != null && stickerList != null
+                && footer != null && searchInput != null && clearButton != null) {
+            // Nothing is cast until every view has been found, so a missing view never throws.
+            LinearLayout root = (LinearLayout) rootView;
+            // root is passed twice: once as the root and once as the header.
+            return new ListBinding(root, (StipopImageView) previewImage, (LinearLayout) container, root,
+                    (RecyclerView) listView, (RecyclerView) stickerList, (LinearLayout) footer,
+                    (StipopEditText) searchInput, (StipopImageView) clearButton);
         }
-        // Builds the log message from the id of the lookup that failed.
-        String name = rootView.getResources().getResourceName(id);
-        Logger2.error("Missing required view with ID: ".concat(name));
         // Callers must check for null, because a missing view does not throw.
         return null;
+    }
+
+    /**
+     * Returns the child with the given id, or logs the id's resource name and returns null.
+     */
+    private static View findRequired(View rootView, int id) {
+        View child = ChildViews.findById(rootView, id);
+        if (child == null) {
+            String name = rootView.getResources().getResourceName(id);
+            Logger2.error("Missing required view with ID: ".concat(name));
+        }
+        return child;
     }
 
     @Override
